The resolve listener is harder to read than its small job deserves. Both callbacks copy every field into a local first, some under a second name, so the same queue, results and manager go by two names. The fields are also declared in a different order from the constructor parameters, and a comment has to warn about it. Two of the values are flags of the same type, so a mix-up would compile unnoticed. Make the state easy to follow from constructor to posted task, with one name and one order. Behaviour and the constructor signature must stay as they are.

Both callbacks do one thing: check `info`, build a runnable from the listener's state and post it to `handler`. Before that, each one copies all six fields into locals. Three of the copies change name on the way: `resultsByUrl` becomes `resultsMap`, `pendingQueue` becomes `queue` and `nsdManager` becomes `manager`. The `handler` local keeps its name and hides the field, yet the post itself goes through `this.handler` while the argument list uses the bare name, though both are the same object. To check one argument I have to go from the call to a local and from the local to a field, and the two methods declare their locals in different orders.

The constructor adds a second layer of the same trouble. Its parameters run manager, handler, `isResolving`, `isStopped`, queue, results, while the fields start with `handler` and end with `nsdManager`, with the results ahead of the queue. The Javadoc exists mainly to warn about that mismatch. The warning points at something worth caring about, because `isResolving` and `isStopped` are both `Ref.BooleanRef` and the compiler says nothing if they trade places. I would rather remove the mismatch than keep describing it.

The locals buy nothing here. All the fields are final, so reading one directly in the argument list yields the same reference as copying it first, and the arguments are evaluated on the calling thread before `post` runs in either form. The declared types of fields and locals are identical too, raw `LinkedHashMap` and `ArrayDeque` included, so the same constructors of `DeferredActionRunnable` and `ServiceResolvedTask` are chosen. Passing the fields straight through is therefore a pure simplification.

For the order, the constructor has to be the fixed point. `NsdDiscovery` builds the listener positionally with the manager, the handler, the two flags, the queue and the results, so moving parameters would break that call, or swap the flags silently if only those two moved. Moving the field declarations and assignments is safe: the names, types and public visibility stay, and no assignment depends on another. The Javadoc sentence about a different order becomes false, so it has to say that the orders now agree, and it can keep the useful half by warning about the two flags.

I considered a shared private method for posting, since both callbacks end in `this.handler.post`. It would wrap a single call and leave the actual repetition, the argument lists, where it is. The lists cannot be merged either: the failure runnable takes `isResolving` first and ends with the literal 1, while the success task takes `isStopped` first, then `info` and the results. So I keep two explicit calls and put one argument on each line, which makes the differing orders easy to compare. The literal 1 stays bare, because its meaning belongs to `DeferredActionRunnable` and a name chosen here would be a guess.

Take a listener whose `isResolving.element` is true and whose `isStopped.element` is false. When `onResolveFailed` is called with error code 3, the present lines post a `DeferredActionRunnable` whose first argument is the ref holding true and whose second is the ref holding false, followed by the queue, manager, handler, results and 1; the code 3 goes nowhere. The new lines hand over those same objects in those same positions. With `onServiceResolved`, the task gets the false ref first, then `info`, the results, the true ref, the queue, the manager and the handler, both before and after.

The one real risk is a slip while retyping the arguments, so a test should aim there. It should use two distinct flag refs, call each callback once, and assert that exactly one runnable of the right class is posted, with each argument the same instance in the expected position. How to inspect the runnables still has to be checked, as that depends on what those two classes expose. A null `info` should still fail at the parameter check, before anything is posted.

@@ -18,48 +18,51 @@
 import java.util.LinkedHashMap;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+    // The callbacks only pass these on; the flags, queue and results are used on the handler thread.
+    public final NsdManager nsdManager;
     public final Handler handler;
     public final Ref.BooleanRef isResolving;
     public final Ref.BooleanRef isStopped;
+    public final ArrayDeque pendingQueue;
     public final LinkedHashMap resultsByUrl;
-    public final ArrayDeque pendingQueue;
-    public final NsdManager nsdManager;
 
     /**
-     * Constructor parameters come in a different order from the fields: manager and handler first,
-     * then isResolving, isStopped, the queue and the results.
+     * Constructor parameters come in the same order as the fields. The two flags share a type, so
+     * the compiler does not notice if isResolving and isStopped are swapped.
      */
     public ServiceResolveListener(NsdManager nsdManager, Handler handler, Ref.BooleanRef isResolving, Ref.BooleanRef isStopped, ArrayDeque pendingQueue, LinkedHashMap resultsByUrl) {
+        this.nsdManager = nsdManager;
         this.handler = handler;
         this.isResolving = isResolving;
         this.isStopped = isStopped;
+        this.pendingQueue = pendingQueue;
         this.resultsByUrl = resultsByUrl;
-        this.pendingQueue = pendingQueue;
-        this.nsdManager = nsdManager;
     }
 
     @Override
     public final void onResolveFailed(NsdServiceInfo info, int errorCode) {
         Intrinsics.checkNotNullParameter(info, "info");
-        LinkedHashMap resultsMap = this.resultsByUrl;
-        Ref.BooleanRef isResolving = this.isResolving;
-        Ref.BooleanRef isStopped = this.isStopped;
-        ArrayDeque queue = this.pendingQueue;
-        NsdManager manager = this.nsdManager;
-        Handler handler = this.handler;
         // On failure only the shared state is passed on, not the failed service or its error code.
-        this.handler.post(new DeferredActionRunnable(isResolving, isStopped, queue, manager, handler, resultsMap, 1));
+        this.handler.post(new DeferredActionRunnable(
+                this.isResolving,
+                this.isStopped,
+                this.pendingQueue,
+                this.nsdManager,
+                this.handler,
+                this.resultsByUrl,
+                1));
     }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        Ref.BooleanRef isStopped = this.isStopped;
-        LinkedHashMap resultsMap = this.resultsByUrl;
-        Ref.BooleanRef isResolving = this.isResolving;
-        ArrayDeque queue = this.pendingQueue;
-        NsdManager manager = this.nsdManager;
-        Handler handler = this.handler;
-        this.handler.post(new ServiceResolvedTask(isStopped, info, resultsMap, isResolving, queue, manager, handler));
+        this.handler.post(new ServiceResolvedTask(
+                this.isStopped,
+                info,
+                this.resultsByUrl,
+                this.isResolving,
+                this.pendingQueue,
+                this.nsdManager,
+                this.handler));
     }
 }
